The definitions update service runs silently. Whether it downloads new blacklists, finds the local copy already current, or gives up because the server could not be reached, nothing outside the service learns the outcome. The only trace is a debug log line. A screen that offers "check for updates", or a notification, cannot tell the user what happened. Each run should announce how it ended: updated, already up to date, or failed. It should also carry the definitions version stored afterwards. Any part of the app can then react without reading preferences after guessing when the run finished.

Today onHandleIntent only calls checkForUpdate and returns. checkForUpdate is void. It reads the first line of the version file and compares it with AppPreferences.getDbVersion. When they differ it calls downloadDefinitions, which is also void. Every failure ends in a Log.d call inside a catch block: "Malformed URL", "Error connecting", or "Error:" plus the exception. So the method knows exactly which of three outcomes it reached, and it throws that knowledge away. The only preference that changes is the stored version, and that changes only after both downloads finish.

The obvious workaround for a caller is to poll AppPreferences.getDbVersion after starting the service. That is unreliable. The service is started with a plain startService from UpdateNotificationReceiver, and the caller has no idea when the worker thread is done. An unchanged version also means two different things, "nothing new" and "the download failed". A caller cannot tell them apart by looking at the preference.

I want the service to send a broadcast at the end of every run. The Intent gets a result code and the version now stored. A broadcast is the natural channel for an IntentService. The work happens on a background thread with no handle back to the starter, and any activity or receiver can register for the action. I also considered having callers pass a PendingIntent or ResultReceiver in the start intent. That would force every starter to change, and the existing startService call would get nothing. A broadcast works for all current starters without touching them.

The results come out of the methods themselves instead of a field on the service. checkForUpdate becomes private int checkForUpdate() and returns one of three public constants: RESULT_UPDATED, RESULT_UP_TO_DATE and RESULT_FAILED. downloadDefinitions becomes private boolean downloadDefinitions(String version). It returns true right after AppPreferences.setDbVersion, and false from its IOException catch. The finally block still runs on both paths, so the closeQuietly on fos and the disconnect on c behave as before. Both methods are private, so changing their return types affects nothing outside the class.

Inside checkForUpdate the single condition version != null && !version.equals(internalVersion) splits into two checks. A null version gets its own branch, logs that the server gave no version, and returns RESULT_FAILED. A differing version returns RESULT_UPDATED if downloadDefinitions reports true and RESULT_FAILED otherwise. A matching version falls through to RESULT_UP_TO_DATE. The MalformedURLException and IOException catches keep their log lines and then return RESULT_FAILED. Every path in the try returns and both catches return, so the method needs no trailing return.

I count an empty response as a failure, not as "up to date". Nothing was compared, so claiming the definitions are current would be wrong. A caller showing "update failed" in that case is more honest. The download is still skipped, exactly as now. I extend the comment above readLine to say the null is reported as a failure, so it stays accurate.

onHandleIntent stores the returned code and passes it to a new private sendResult method. That method builds an Intent with the public action ACTION_UPDATE_RESULT, puts the int under EXTRA_RESULT, and puts the current AppPreferences.getDbVersion under EXTRA_VERSION. I read the version back from preferences rather than threading the server's string through. That way the extra always matches what is stored: the new version after a success, the old one after a failure or when already current. If nothing has ever been stored it is whatever getDbVersion returns then, probably null. The extra is then simply null, and I note in its doc comment that it may be null.

The broadcast calls setPackage(getPackageName()). The result is only of interest inside this app. Naming the package also lets a receiver declared in the manifest get it on recent Android versions, which do not deliver implicit broadcasts to manifest receivers. Receivers registered at runtime inside the app still get it as well. The action string is prefixed with the app's package, in the same style the existing "ref" parameters already use.

The constants are public static final on the service. They form the contract receivers compile against. Naming the result codes avoids magic numbers in receivers. I use 1, 2 and 3 rather than starting at 0, so a receiver that reads EXTRA_RESULT with a default of 0 can tell a missing extra from a real outcome.

One subtle case is the unchecked renameTo. If the rename of blacklist_files.xml.part fails, the method still reaches setDbVersion and saves the new version. With my change it then returns true, and the broadcast says RESULT_UPDATED. That matches the stored state, which is the only thing the service already treats as the mark of success. Changing that would alter which version gets saved, and it is outside what this feature asks. I leave the rename handling as it is, so the comment there stays true.

Timeouts need no special handling. They surface as IOException in either method, exactly as the existing comment says. In checkForUpdate that is the "Error connecting" catch and now RESULT_FAILED. In downloadDefinitions it is the "Error:" catch, then false, then RESULT_FAILED. The partially replaced state the comment describes still occurs: the apps file is renamed while the files download fails. The broadcast then says failed, and the stored version stays old, so the next run retries both files as before.

Take a stored version "4". If the server answers "5" and both downloads succeed, the current code silently saves "5". Under the new lines the same happens, and then a broadcast goes out with EXTRA_RESULT 1 (RESULT_UPDATED) and EXTRA_VERSION "5". If the server answers "4", the current code does nothing visible. The new code broadcasts 2 (RESULT_UP_TO_DATE) with "4". If the connection times out, the current code logs "Error connecting" and the new code also broadcasts 3 (RESULT_FAILED) with "4". If the server answers "3", the download still happens, per the existing "any difference" comment, and a success reports RESULT_UPDATED with "3".

The file header describes what the service does on each start, so I add a sentence saying that every run ends with a broadcast of its outcome. The other comments keep describing the download logic correctly. The existing test that only checks the started component's class name is unaffected, and the receiver's startService call still compiles and starts the same service.

A test should pin down the three outcomes. With the stored version equal to the served one, exactly one broadcast with RESULT_UP_TO_DATE arrives. With a differing version and both files served, RESULT_UPDATED arrives and EXTRA_VERSION carries the new value. With the server unreachable or returning an empty body, RESULT_FAILED arrives and EXTRA_VERSION still carries the old value. A further case worth covering is a failure on the second file. It should give RESULT_FAILED and leave the stored version unchanged, even though blacklist_apps.xml was already replaced.

@@ -4,7 +4,9 @@
  * compares it with the version stored through AppPreferences. If the two differ, it downloads
  * blacklist_apps.xml and then blacklist_files.xml into private storage. The new version is
  * recorded only after both files are in place, so any failed step leaves the old version and the
- * next run tries again.
+ * next run tries again. Every run ends with a broadcast that tells receivers in this app whether
+ * the definitions were updated, were already current, or could not be updated, along with the
+ * version stored afterwards.
  */
 package com.obvivik.total.guardian.av.services;
 
@@ -31,6 +33,30 @@
 	private static String logTag = "DB_DOWNLOAD";
 		private String versionPath = "version.html?ref=com.obvivik.total.guardian";
 
+	/**
+	 * Broadcast sent once each check has finished, whatever its outcome. It is limited to this
+	 * app's package. Receivers read EXTRA_RESULT to tell the outcomes apart.
+	 */
+	public static final String ACTION_UPDATE_RESULT = "com.obvivik.total.guardian.av.action.DB_UPDATE_RESULT";
+
+	/** Int extra holding one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT = "result";
+
+	/**
+	 * String extra with the definitions version stored after the check. It is the new version
+	 * after an update and the previous one otherwise; it may be null if none was ever stored.
+	 */
+	public static final String EXTRA_VERSION = "version";
+
+	/** Both blacklist files were downloaded and the new version was saved. */
+	public static final int RESULT_UPDATED = 1;
+
+	/** The server version matches the stored one, so nothing was downloaded. */
+	public static final int RESULT_UP_TO_DATE = 2;
+
+	/** The server could not be reached, sent no version, or a download failed. */
+	public static final int RESULT_FAILED = 3;
+
 
 	/**
 	 * IntentService takes the class name as the name of its worker thread, and onHandleIntent runs
@@ -42,11 +68,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {        
-		checkForUpdate();
-	}
-
-
-	private void checkForUpdate() {    	
+		int result = checkForUpdate();
+		sendResult(result);
+	}
+
+	/**
+	 * Tells receivers in this app how the check ended, together with the version now stored.
+	 */
+	private void sendResult(int result) {
+		Intent resultIntent = new Intent(ACTION_UPDATE_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		resultIntent.putExtra(EXTRA_VERSION, AppPreferences.getDbVersion(getApplicationContext()));
+		sendBroadcast(resultIntent);
+		Log.d(logTag, "Update result: " + result);
+	}
+
+
+	/**
+	 * Compares the server version with the stored one and downloads the definitions when they
+	 * differ. Returns RESULT_UPDATED, RESULT_UP_TO_DATE or RESULT_FAILED.
+	 */
+	private int checkForUpdate() {    	
 		URL url = null;
 		try {			    		
 			url = new URL("https://updates.example:443/" + versionPath);			    		
@@ -59,7 +102,8 @@
 
 			InputStream is = ucon.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));  
-			// Only the first line counts. An empty response gives null, which skips the download.
+			// Only the first line counts. An empty response gives null, which skips the download
+			// and is reported as a failure.
 			String version = in.readLine();  
 			in.close();
 
@@ -68,18 +112,29 @@
 			String internalVersion = AppPreferences.getDbVersion(getApplicationContext());
 			// Any difference triggers a download, not only a newer version. For example, stored
 			// "5" with server "4" still downloads.
-			if(version != null && !version.equals(internalVersion)){
-				downloadDefinitions(version);				
-			}	
+			if(version == null){
+				Log.d(logTag, "No version in server response");
+				return RESULT_FAILED;
+			}
+			if(!version.equals(internalVersion)){
+				return downloadDefinitions(version) ? RESULT_UPDATED : RESULT_FAILED;
+			}
+			return RESULT_UP_TO_DATE;
 		}
 		catch (MalformedURLException e) {
 			Log.d(logTag, "Malformed URL: " + url);
+			return RESULT_FAILED;
 		} catch (IOException e) {			
 			Log.d(logTag, "Error connecting: " + url);
+			return RESULT_FAILED;
 		}
 	}
 
-	private void downloadDefinitions(String version){    		
+	/**
+	 * Downloads both blacklist files and saves the version. Returns true only when the version
+	 * was saved, false when any step threw.
+	 */
+	private boolean downloadDefinitions(String version){    		
 		HttpURLConnection c = null;
 		FileOutputStream fos = null;
 		try {
@@ -139,9 +194,11 @@
 
 			// The version is saved last, so it is only marked current after both renames.
 			AppPreferences.setDbVersion(getApplicationContext(), version);			
+			return true;
 
 		} catch (IOException e) {
 			Log.d(logTag, "Error:"+e);			
+			return false;
 		} finally {
 			// Closed on every path, so a failed download leaves no file or connection open.
 			IOUtils.closeQuietly(fos);
